In the crop screen the rectangle cannot be adjusted once it is drawn. Every new touch throws it away and starts a fresh one from the touch point. A user who got the size right but the position slightly off has to draw it all over again. Touching inside the current rectangle and dragging should move it without changing its size. Touching outside it should still start a new one.

Today the touch listener treats every gesture the same way. On ACTION_DOWN it stores startX and startY as the anchor corner. Every event then rebuilds rect as a new RectF from that anchor to the finger, sorts it, and copies it into the overlay box's layout params. So a second gesture always discards the first rectangle, even when it begins inside it. With rect at (20, 10, 80, 60), a touch at (50, 30) dragged to (70, 40) gives a new rectangle (50, 30, 70, 40). That is a 20 by 10 box where the user probably wanted to shift the 60 by 50 one.

I want the ACTION_DOWN branch to decide between two modes. If a rectangle already exists and the touch falls inside it, the gesture moves it. Otherwise the gesture draws a new one, exactly as now. A moving flag and the last finger position, lastX and lastY, sit next to the existing startX and startY fields, because the decision is made on DOWN and has to survive into the later MOVE and UP events. While moving, rect.offset shifts the rectangle by the finger's travel since the previous event, and the last position is updated. Offsetting by deltas keeps the width and height fixed. Rebuilding from corners would have to reconstruct the size each time. In the example above, DOWN at (50, 30) lands inside, and MOVE to (70, 40) gives (40, 20, 100, 70), the same 60 by 50 box shifted by 20 and 10.

RectF.contains returns false for an empty rectangle. A bare tap leaves rect zero-sized, so a later touch at the same spot starts a new drawing instead of grabbing an invisible box. Touches exactly on the right or bottom edge count as outside, because contains excludes those edges. That only means a touch on the border starts a new rectangle, which is acceptable. The layout-param update stays shared by both modes, so the box follows the rectangle either way. The comment above the anchor logic says every later event stretches from the anchor, which would no longer be true, so it has to describe both modes.

A moved rectangle can be dragged partly or fully outside the image view, just as a drawn one can when the finger leaves the view. I leave that alone. The Done handler already maps rect through the inverse image matrix and clips it with intersect and isEmpty, so an off-image rectangle still produces either a clipped crop or none. Done mutates rect through mapRect, but the activity finishes right after, so the moving state never sees a mapped rectangle. Back, Done and the result code stay as they are. The test that builds this activity with Robolectric keeps working.

A test should draw (20, 10) to (80, 60), then press at (50, 30) and move to (70, 40), and assert rect is (40, 20, 100, 70) with the box's margins at 40 and 20. A second case should press outside the rectangle and check that a new rectangle starts from that point.

@@ -25,6 +25,10 @@
     View box;
     RectF rect;
     float startX, startY;
+    // Set on ACTION_DOWN when the finger lands inside rect; the gesture then drags rect instead
+    // of drawing a new one. lastX and lastY hold the finger position from the previous event.
+    boolean moving;
+    float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,32 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN sets the anchor corner; every later event, including UP,
-                // stretches the rectangle from that corner to the finger.
+                float x = event.getX();
+                float y = event.getY();
+                // ACTION_DOWN inside the current rectangle picks it up to move it; anywhere else it
+                // sets the anchor corner, and every later event, including UP, stretches the
+                // rectangle from that corner to the finger.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    moving = rect != null && rect.contains(x, y);
+                    lastX = x;
+                    lastY = y;
+                    if (!moving) {
+                        startX = x;
+                        startY = y;
+                    }
                 }
-                rect = new RectF(startX, startY, event.getX(), event.getY());
-                // sort swaps edges so that left ≤ right and top ≤ bottom whichever way the finger
-                // moved: a drag from (80, 60) to (20, 10) gives left 20, top 10, right 80, bottom
-                // 60.
-                rect.sort();
+                if (moving) {
+                    // Shift by the finger's travel since the last event, keeping the size.
+                    rect.offset(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    rect = new RectF(startX, startY, x, y);
+                    // sort swaps edges so that left ≤ right and top ≤ bottom whichever way the
+                    // finger moved: a drag from (80, 60) to (20, 10) gives left 20, top 10, right
+                    // 80, bottom 60.
+                    rect.sort();
+                }
                 // box lies over the image in the same FrameLayout, so it shows the rectangle.
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
                 p.leftMargin = (int) rect.left;
